When buffers are set up, the log never says which scale or frame size was chosen. When a processing task cannot be started, it shows only the exception's message, which may be just "null". Make both moments diagnosable from the log: the sizes in play, the kind of failure, and the state of the worker and the last accepted task. Processing behaviour must stay the same.

Two moments here are hard to reconstruct afterwards. allocateBuffers multiplies the stream size by Constant.ZOOM_X2 and goes straight on to yData and the other arrays, with no record of the numbers. When startExecute fails to submit, the log gets the text "startExecute future1 e: " plus e.getMessage(). One catch covers both RejectedExecutionException and NullPointerException, so the line does not name which one occurred, and a NullPointerException can carry no message at all. The stack trace is printed separately, so the log line by itself can be close to useless.

For the buffers I put a debug line after frameWidth and frameHeight are known but before yData is allocated. Logging after the allocations would be as easy, but then a size the heap cannot hold would fail before leaving any record. The position also lets me report the length of the yData about to be replaced, which matters because Rs001IRFragment calls allocateBuffers again on an existing object. With a 256 by 192 stream going from scale 1 to scale 4, the present lines log nothing. The new line reads "stream 256x192, scale 4, frame 1024x768, sensor 256x192, previous yData 49152 bytes", assuming the sensor matches the stream. On the first call the last part is "none". The sides of irImageRes are chars, so I cast them to int; otherwise 256 would come out as a letter.

For the failed start I keep the single catch and the existing prefix, and append the exception itself instead of its message, which adds the class name. Splitting the catch in two would only duplicate the handling. A rejection from the standard pool normally already describes the pool in its message, so I do not repeat thread or queue counts. What that message lacks is what became of executeFuture and whether frames are paused, so a small private helper supplies those, plus whether the executor is missing, shut down or running. A NullPointerException without a message today gives "startExecute future1 e: null". With executor null, no earlier task and no pause, it becomes "startExecute future1 e: java.lang.NullPointerException, executor missing, last task none, framePaused false".

UsbIRFragment sets executor to null, possibly while a start is under way, so the helper reads each of the two references once into a local before testing it. Otherwise the diagnostic could itself throw from inside the catch block. Cancelled is tested before done, because a cancelled future also counts as done. A rejection that reports a cancelled last task is a useful hint: the cancelled work is probably still holding the thread.

Nothing about submission, buffer sizes or swallowed exceptions changes; only the log output does. Anyone searching for the old prefix still finds it. A test should pin the three executor states and the four task states, above all that a null executor yields a description and no second exception. It still has to be checked that allocateBuffers is not called per frame, or the debug line would be noisy.

@@ -177,6 +177,13 @@
         // Scaling both sides by 4 multiplies the pixel count, and so every buffer size, by 16.
         frameWidth = Constant.irStreamWidth * Constant.ZOOM_X2;
         frameHeight = Constant.irStreamHeight * Constant.ZOOM_X2;
+        // Logged before the allocations below, so that a size the heap cannot hold is still on
+        // record. The sides of irImageRes are chars and need the cast to print as numbers.
+        LogUtils.d(TAG, "allocateBuffers: stream " + Constant.irStreamWidth + "x" + Constant.irStreamHeight
+                + ", scale " + Constant.ZOOM_X2
+                + ", frame " + frameWidth + "x" + frameHeight
+                + ", sensor " + (int) irImageRes.width + "x" + (int) irImageRes.height
+                + ", previous yData " + (yData == null ? "none" : yData.length + " bytes"));
         yData = new byte[frameWidth * frameHeight];
 
         resizedImageRes = new LibIRProcess.ImageRes_t();
@@ -215,7 +222,27 @@
             executeFuture = executor.submit(new DataProcessTask(this, 2));
         } catch (RejectedExecutionException | NullPointerException e) {
             e.printStackTrace();
-            LogUtils.e("startExecute future1 e: " + e.getMessage());
-        }
+            LogUtils.e("startExecute future1 e: " + e + ", " + describeWorkerState());
+        }
+    }
+
+    /**
+     * Describes the worker and the last accepted task for the failure log of startExecute. Each
+     * reference is read once into a local, because other classes may set the field to null meanwhile.
+     */
+    private String describeWorkerState() {
+        ThreadPoolExecutor worker = executor;
+        Future lastTask = executeFuture;
+        String workerState = worker == null ? "missing" : worker.isShutdown() ? "shut down" : "running";
+        String taskState;
+        if (lastTask == null) {
+            taskState = "none";
+        } else if (lastTask.isCancelled()) {
+            // A cancelled future also reports isDone, so this check has to come first.
+            taskState = "cancelled";
+        } else {
+            taskState = lastTask.isDone() ? "done" : "pending";
+        }
+        return "executor " + workerState + ", last task " + taskState + ", framePaused " + framePaused;
     }
 }
